The delete confirmation dialog offers only one thing to tap, the confirm text. Someone who opens it by mistake has to know that the back gesture or a tap outside closes it, which is a poor way out of a destructive action. The title, message and confirm text also sit bare, with no panel behind them and no styling.

Please give the dialog a visible cancel choice beside confirm, both as the pill-shaped buttons the editor already uses, on the dark rounded panel that suits them. Cancelling should do exactly what dismissing does today, and existing callers should not need to change.

EditorDeleteDialog puts three plain Text elements in a Column: the title, the message and the common_confirm string. Only the third carries a click handler, and it calls onConfirm. The other outcome, onDismiss, is reachable only through onDismissRequest, so by a back press or a tap outside the content. For a question about deleting something, the safe answer is therefore the one with no control of its own.

The look has the same gap. The Column has no modifier, so there is no background, padding or fixed width, and none of the texts sets a colour, size or alignment. They take whatever content colour is in effect and are drawn straight over whatever lies behind the dialog. Adding a fourth bare line that says cancel would technically close the functional gap, but two adjacent unstyled words, one of which deletes, would be easy to confuse.

The object already has what I need. EditorDeleteRow is the pill-shaped action row, and elsewhere in the program it is used as a pair: a cancel row with filled set to false and a confirm row with filled set to true, each 120 wide, on a panel 300 wide with 16 corners and DarkColor behind it. I follow that pattern in the dialog, so the two confirmations look related. The panel is not decoration for its own sake. ScrimColor is a translucent white, 0x33FFFFFF, which reads as an outline on dark ground and would be close to invisible on a light one, so the unfilled button depends on DarkColor beneath it.

I considered adding a separate onCancel callback or a flag that turns the cancel button on. Neither earns its place. The caller I know of already passes its onCancel as the dismiss callback, so cancel and dismiss mean the same thing there, and a second callback would only invite the two to drift apart. There is also a compatibility reason: that caller is Java and passes the composer and changed flags explicitly, so a new parameter, even one with a default, would alter the signature it compiles against. Keeping texts, onDismiss and onConfirm as they are avoids that.

The cancel label needs a string. I don't want to assume that the app's own resources contain a suitable entry, so I use android.R.string.cancel, which the platform supplies with translations. Confirm keeps R.string.common_confirm. The platform's wording may differ slightly from a cancel text the app uses on other screens; if the app has a shared one, swapping it in later is a single-line matter.

Take a user who opens the dialog and wants to back out. With the present lines they see title, message and confirm; tapping the title or message does nothing, tapping confirm calls onConfirm, and only leaving the content calls onDismiss. With the new lines they see the same title and message and then two buttons; tapping the first calls onDismiss once and leaves onConfirm alone. Tapping the second calls onConfirm only, just as the confirm text does now. The dialog still doesn't close itself after confirm, so the caller goes on deciding when to stop composing it, and I keep the comment that says so.

For the layout, a panel of 300 dp with 20 dp padding leaves 260 dp inside. With a 12 dp gap between the buttons, 248 dp remain, so each button gets 124 dp, close to the 120 used elsewhere. I give the buttons equal weight instead of a fixed 120 dp because the dialog window may be narrower than 300 dp. If only 240 dp are available, the panel shrinks to that, 200 dp remain inside, and each button becomes 94 dp wide; two fixed widths of 120 plus the gap would need 252 dp and would not fit.

Title and message can wrap in longer languages, so I centre their text as well as the column's children; centring the children alone would leave wrapped lines aligned to the start edge. Both texts are white, since the panel is dark. The plain clickable import has no remaining use once confirm is a row, so it goes. Confirm now takes its click handling from EditorDeleteRow, and it still has to be checked by hand that the press feels right inside a dialog window.

The rows take a test tag. The tags editor_delete_dialog_cancel and editor_delete_dialog_confirm are already used by the other pair of rows, and reusing them could make a lookup ambiguous if both are ever composed together. I therefore give this dialog its own two tags, held as private constants next to the colours.

A Compose test should compose the dialog with two counters. Clicking the cancel tag should leave dismiss at one and confirm at zero; clicking the confirm tag should give the reverse and leave the dialog on display. A back press should still count as one dismissal. A further case with a long message at a narrow width should check that both buttons stay displayed.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose pieces for deleting an editor item: a pill-shaped action row, a
- * confirmation dialog, and a mapping from the selected target to the dialog's text.
+ * confirmation dialog with a cancel and a confirm button, and a mapping from the selected target
+ * to the dialog's text.
  * deleteMessageFor produces the DeleteConfirmTexts that EditorDeleteDialog renders, so that type
  * is the contract between them. A null result from deleteMessageFor means the selection has no
  * confirmation text.
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +42,10 @@
     val DarkColor = Color(0xFF36383B)
     val LightColor = Color(0xFFF9635F)
     val ScrimColor = Color(0x33FFFFFF)
+
+    // Test tags of the two buttons in EditorDeleteDialog.
+    private const val ConfirmDialogCancelTag = "editor_delete_confirm_cancel"
+    private const val ConfirmDialogConfirmTag = "editor_delete_confirm_ok"
 
     @Composable
     fun EditorDeleteRow(
@@ -74,15 +84,49 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ) {
-        // A back press or a tap outside calls onDismiss; besides the confirm text, the column
-        // offers no other control.
+        // A back press, a tap outside and the cancel button all call onDismiss.
         Dialog(onDismissRequest = onDismiss) {
-            Column {
-                Text(stringResource(texts.title))
-                Text(stringResource(texts.message))
-                // Only this line is clickable, and it calls onConfirm without calling onDismiss,
-                // so the dialog stays up until the caller stops composing it.
-                Text(stringResource(R.string.common_confirm), modifier = Modifier.clickable { onConfirm() })
+            Column(
+                modifier = Modifier
+                    .width(300.dp)
+                    .background(color = DarkColor, shape = RoundedCornerShape(size = 16.dp))
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(texts.title),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(texts.message),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    EditorDeleteRow(
+                        text = stringResource(android.R.string.cancel),
+                        tag = ConfirmDialogCancelTag,
+                        filled = false,
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Calls onConfirm without calling onDismiss, so the dialog stays up until
+                    // the caller stops composing it.
+                    EditorDeleteRow(
+                        text = stringResource(R.string.common_confirm),
+                        tag = ConfirmDialogConfirmTag,
+                        filled = true,
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
